When a reader follows a link in the page shown by the links opener sheet, the new page opens in the same sheet with no way to return. Pressing back closes the whole sheet, and the toolbar still names the original terms over a page that is something else. Back should return to the previously viewed page and close the sheet only when there is none left. The toolbar should name the linked page while it is shown and get its usual title back on return. The close button and the accept button should keep working as they do now.

The sheet loads one page into a WebView, but it does not stay on that page. The comment in `onPageFinished` already says that the callback runs for pages reached from links inside the WebView, so following a link is an expected event. What is missing is any support for it afterwards. The class handles the view being installed and the load finishing, and it does nothing with the history that the WebView builds up between those two points.

Two things go wrong for the reader. The back key takes the normal dialog route, which cancels a cancelable sheet regardless of where its WebView is. Someone who opens a definition from the middle of a long notice loses the notice as well and has to open the sheet again. The toolbar title is also written once during setup, from `btnType?.termsTitle.orEmpty()`, and `onPageFinished` leaves it alone. A privacy page opened from emergency terms therefore still stands under the emergency terms heading.

For the back key, the WebView already holds the answer in `canGoBack()` and `goBack()`, so keeping a list of visited addresses of my own would only duplicate it. I override `onBackPressed` in the dialog. If there is no history, it calls the superclass and returns, which leaves the ordinary closing behaviour in charge, including whatever cancelable setting a caller has chosen. If there is history, it records the tap through the same two logging calls used elsewhere and steps back one page.

An alternative is a key listener set on the dialog. It would have to tell key down from key up, and it occupies a slot that a caller could overwrite without noticing. Overriding the method is shorter and belongs to the class. Its cost is that newer platform versions mark `onBackPressed` as deprecated, hence the suppression. If the app opts in to the newer back callbacks in its manifest, this method is no longer the route that back takes, so that setting still has to be checked.

The title needs a rule for when the reader is on the page the sheet opened with. Using `canGoBack()` here as well is tempting, but it gives the wrong answer for links within a page. Jumping to a section normally adds a history entry while the document stays the same. The terms heading would then vanish although the reader is still in the terms. For the title I compare addresses instead, with everything from the `#` onward cut off.

The address to compare against cannot safely be the one passed to `loadUrl`. A remote page may redirect, and the callback then reports the final address, which would never match the requested one. I therefore remember the address from the first finished load. That value lives in `LinksWebViewClient` and not in the dialog, because it describes one loading session. A new client starts with null, so no separate reset is needed.

Take a sheet titled "Emergency terms" whose first finished address ends in `terms.html`. The reader then opens `privacy.html`, whose own title is "Privacy". Under the present lines the toolbar reads "Emergency terms" throughout, and back on the second page closes the sheet. Under the new lines the first load stores `terms.html` and shows "Emergency terms", and the second shows "Privacy". Back then loads `terms.html` again, the addresses match and "Emergency terms" returns. One more back closes the sheet.

Now take a jump from `terms.html` to `terms.html#fees`. Both reduce to `terms.html`, so the toolbar keeps "Emergency terms" if a finished load is reported for the jump. Back returns to the earlier position in the document, because the jump is a history entry, and only the next press closes the sheet. That matches what people expect from a browser, and it is the reason for having one rule for back and another for the title.

A linked page may have no usable title. `view.title` can be null or blank, and an empty toolbar looks broken, so in that case the sheet's own title stays. If the very first page fails to load, the failing address is most likely still reported as finished. It becomes the opening address, and the sheet keeps its normal title over the error page. A page that redirects itself by script after finishing is less tidy. The toolbar would take the second page's title, and back could lead to the redirecting page again. The close button remains a way out there.

I deliberately leave the accept button alone. It is enabled on every finished load, and the existing comment states that nothing disables it again, which remains true. Tying it to the opening page would be a change in when terms can be accepted. With a page that redirects by script, it could also leave the button disabled for good. That is a separate decision from letting the reader find the way back.

Callers need no changes. The calling mode screen and the legal sheet both construct the dialog and pass the binding's root to `setContentView`, and neither the constructor nor that method changes its signature. What they do notice is the new back behaviour, the toolbar following linked pages, and one additional logged tap when back is used to return. The title from setup is now also stored in `sheetTitle`, starting as an empty string, so that there is something to restore. The overview at the top of the file gains a paragraph on this, since it describes how the sheet behaves.

A test should pin down both rules with a WebView whose history can be controlled. With no history, back must close the sheet; with one earlier page, it must call `goBack()` and leave the sheet showing. For the title, I would drive `onPageFinished` with the opening address, the same address with a fragment, a different address with a title, a different address with a blank title, and the opening address again. Only the third should show something other than the sheet's title. A case whose first finished address differs from the requested one would guard the redirect handling.

@@ -5,6 +5,10 @@
  * starts disabled and is enabled by the WebView client once a page finishes loading. Pressing it
  * dismisses the sheet and then notifies the hosting activity, which is only looked up for the type
  * that shows the button.
+ *
+ * Links in the loaded page open inside the same WebView. The back key steps back through the pages
+ * visited that way and closes the sheet only when there is none left. The toolbar shows the title
+ * for the dialog type over the page the sheet opened with, and the page's own title over any other.
  */
 package com.dortevik.mobile2.ui.webview
 
@@ -42,12 +46,34 @@
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
 
     /**
+     * Toolbar title for the dialog type. Kept so that it can be put back when the reader returns
+     * from a linked page to the page the sheet opened with.
+     */
+    private var sheetTitle: String = ""
+
+    /**
      * init runs only after the superclass has installed the view, so every binding lookup and
      * listener hookup happens here rather than in the constructor.
      */
     override fun setContentView(view: View) {
         super.setContentView(view)
         init()
+    }
+
+    /**
+     * Returns to the previously viewed page if a link was followed, and otherwise leaves back to
+     * the superclass, which closes the sheet. The close button closes it from any page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val termConditionsWebview = binding.termConditionsWebView
+        if (!termConditionsWebview.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        cslLogs.logUITap("Links opener back to previous page", "Links opener dialog")
+        FirebaseLogging.logUITap("Links opener back to previous page", "Links opener dialog")
+        termConditionsWebview.goBack()
     }
 
     private fun init() {
@@ -80,7 +106,8 @@
                 false)
             else -> null
         }
-        binding.termConditionToolbar.title = btnType?.termsTitle.orEmpty()
+        sheetTitle = btnType?.termsTitle.orEmpty()
+        binding.termConditionToolbar.title = sheetTitle
         setAcceptButtonVisibility(btnType!!)
         loadUrl(btnType.termsUrl)
     }
@@ -116,13 +143,37 @@
     }
 
     inner class LinksWebViewClient : WebViewClient() {
+        /**
+         * Address of the first page that finished loading, without its fragment, or null until
+         * then. Taken from the callback and not from the requested URL, because a redirect can
+         * make the two differ.
+         */
+        private var openingPageUrl: String? = null
+
         override fun onPageFinished(view: WebView, url: String) {
             cslLogs.logUITap("Links opener dialog webview on page finished", "Links opener dialog")
             FirebaseLogging.logUITap("Links opener dialog webview on page finished", "Links opener dialog")
             // Runs on every finished load, including pages reached from links inside the WebView;
             // nothing here disables the button again.
             acceptButton.isEnabled = true
+            showTitleFor(url, view.title)
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Shows the sheet's own title over the opening page and the page's title over a linked
+         * one. A linked page without a title leaves the sheet's title in place.
+         */
+        private fun showTitleFor(url: String, pageTitle: String?) {
+            // A jump to a section changes only the fragment, so the reader is still on the same page.
+            val pageUrl = url.substringBefore('#')
+            val openingUrl = openingPageUrl ?: pageUrl.also { openingPageUrl = it }
+            binding.termConditionToolbar.title =
+                if (pageUrl == openingUrl || pageTitle.isNullOrBlank()) {
+                    sheetTitle
+                } else {
+                    pageTitle
+                }
         }
     }
 }
